When a level's own paragraph record leaves out its wrap flags, its tab stops or its bullet flags, the builder falls straight back to fixed defaults. It does this even though it has already looked up the matching title or notes level. Only alignment uses that level today. As a result, a notes-like level without bullet flags always gets an explicit "no bullet". A level without wrap flags or tab stops ignores what its title or notes level says.

These three parts should be inherited from that level, in the same way alignment already is. The fixed defaults should apply only when neither record has them.

The method starts by finding a reference level. For slide type 6 it takes the title entry at the same position as the level and keeps its paragraph part in masterParagraphPart. For types 5, 7 and 8 it does the same against the notes list and keeps the result in notesParagraphPart. Both stay null for every other type, and also when the level lies at or beyond the list's count. After that lookup, the two references are used in exactly one place: alignment entry 205. There, a record without its own alignment borrows the reference's alignment before falling back to center or left.

Other parts of the record can also be absent, and each has a hard-coded fallback. A null getWrapFlags() gives character wrap true, word wrap true and overflow false. A null getTabStops() gives an empty TabStopList. A record where hasBulletFlags() is false lands in the no-bullet branch and gets NoBullet for entry 218.

In all three cases the reference level is already known and might carry exactly what is missing. A notes level often defines its bullet once, while the paragraph records beneath it leave the flags out. As written, those paragraphs come out bullet-less. The builder treats "not specified here" as if it meant "switched off", and that is the gap I want to close.

The approach follows the pattern alignment already uses. I form one referencePart from whichever of the two lookups is non-null. The type tests make them mutually exclusive, so at most one can be set. Wrap flags and tab stops then use a small chooser. It returns the level's own record when that record carries the part, otherwise the reference when it carries it, otherwise null. Null keeps today's fixed default.

I considered copying individual values across and mixing them, for example taking word wrap from one record and overflow from another. I reject that. The three wrap entries hang off a single getWrapFlags() presence test, so they belong together. The record that has the flags supplies all three. The same holds for tab stops: the list is taken whole from one record, never merged.

Bullets need slightly different rules. The bullet block runs only for types other than 0 and 6, so type 6 never writes bullets, and borrowing from the title level would be pointless. The only reference that matters there is notesParagraphPart. The bullet chooser therefore takes notesParagraphPart directly, not the combined reference.

The chooser switches to the notes record only when the own record has no bullet flags and the notes record has them. Otherwise it returns the own record. Entries 216 through 218, and the on bit that gates them, are then read from the chosen record: the size, the font and the character.

I deliberately move the whole bullet rather than only the on bit. Combining the notes level's "on" with the paragraph's own size, font or character would mix two definitions. The paragraph declared none of these bullet fields as present, so its size would be whatever the record holds when absent. For a size of 0 that already turns into 100000.

Some existing behaviour must stay the same, and I keep it so deliberately. A record that has bullet flags with the on bit cleared still gets NoBullet. Its own flags win even when the notes level has a bullet on, because it said "off" explicitly.

When neither record has bullet flags, the chooser returns the own record. hasBulletFlags() is then false, so the level gets NoBullet exactly as today. Types 0 and 6 still get no bullet entries at all. A missing bullet character still leaves 218 out while 215 to 217 stay set, only now judged on the chosen record.

Some examples show the difference. Take type 5, level 1, where the paragraph record has no bullet flags. The notes entry at position 1 has bullet flags with the on bit set, size 80 and a bullet character. Today that level gets only 218 as NoBullet. With the new lines it gets 215 as ColorValue.DEFAULT, 216 as 80000, 217 from the notes level's font, and 218 as that character.

A wrap example: type 6, level 0. The paragraph record has no wrap flags, and the title entry at position 0 has wrap flags with word wrap false. Today 210 is true. Afterwards it is false, and 208 and 211 are also taken from the title record.

A tab example: type 7, where the paragraph has no tab stops and the notes level has one stop at 576. Today 219 holds an empty list. Afterwards it holds one stop at 914400, with its type mapped through EnumMapper.mapTabType.

For type 0 nothing changes. Both references are null there, so every chooser falls back to the own record or to null. That reproduces the present output entry for entry.

Some edge cases need a check. A level beyond the reference list's count leaves both references null and behaves as today. The caller might pass a title or notes list whose entry is the very record being converted. The way LevelStyleBuilder walks colorEntries[i] makes that possible for some slide types, though that is still to be checked. In that case the reference equals paPart, so the choosers return paPart or null and nothing doubles up.

I pass the wrap chooser's result into the 208 block and the 210/211 block. Both read the same variable, so they cannot disagree about which record supplied the flags. The bullet chooser is called inside the bullet block, so it is evaluated only for types that write bullets.

A few comments go stale and need mending. The class header now says that wrap flags and tab stops come from the same title or notes level, and that notes-like types take the bullet from there too. The comment on the wrap default now says the fallback applies only when neither record has flags. The tab stop comment says the empty list appears only when neither record has stops.

The public signature of buildProps and the constructor stay exactly as they are. LevelStyleBuilder, ShapeInfoBuilder and TextStyleConverter keep compiling. They get the same Defaults for every input in which the own record carries its wrap flags, tab stops and bullet flags, or in which no reference level exists. Levels that leave these parts out under a reference that has them change output, and that change is the point of the work. The three choosers are private static helpers, so nothing outside the class gains a new name.

Tests should pin down four things. First, a type 5 level without bullet flags under a notes level with a bullet on inherits size, font and character. Second, the same level with its own flags and the on bit cleared still gets NoBullet. Third, a type 6 level without wrap flags reads word wrap and overflow from the title level. Fourth, a type 7 level without tab stops gets the notes level's stops, scaled by 1587.5.

Regression tests should also cover the unchanged paths. A type 0 level with nothing set should still produce 208 and 210 true, 211 false, an empty 219, and no bullet entries. A type 6 level should still never gain bullet entries, whatever the title level holds.

@@ -4,7 +4,9 @@
  * fallbacks. Type 6 may borrow alignment from the matching title level, and types 5, 7 and 8 from
  * the matching notes level. Bullets are written for every type except 0 and 6. The character
  * properties built by the caller arrive as a PropertyList and are stored as the last entry, so one
- * Defaults holds a level's whole text style.
+ * Defaults holds a level's whole text style. Wrap flags and tab stops missing from a level's own
+ * record are taken from that same title or notes level, and notes-like types also take the bullet
+ * from the notes level when the level has no bullet flags of its own.
  */
 package com.lanrobex.office.powerpoint.converter;
 
@@ -101,6 +103,12 @@
                 }
             }
         }
+        // The level that stands behind this one: the title level for type 6, the notes level for
+        // types 5, 7 and 8, and none for the rest. Parts the level's own record leaves out are
+        // taken from it before the built-in defaults apply.
+        final ParagraphPropertySet referencePart =
+            (masterParagraphPart != null) ? masterParagraphPart : notesParagraphPart;
+        final ParagraphPropertySet wrapPart = pickWrapSource(paPart, referencePart);
         final Defaults defaults = new Defaults();
 
         // Margins are multiplied by 1587.5 and truncated to int, so a left margin of 8 gives
@@ -147,23 +155,24 @@
         // True only when the text direction is exactly 1; any other value, including 0, gives
         // false.
         defaults.put(207, BooleanValue.of(1 == paPart.getTextDirection()));
-        // Without wrap flags, character wrap defaults to true; the same null test below sets word
-        // wrap true and overflow false.
-        if (paPart.getWrapFlags() == null) {
+        // Wrap flags come from the level's own record or, failing that, from the reference level.
+        // When neither has them, character wrap defaults to true; the same null test below sets
+        // word wrap true and overflow false.
+        if (wrapPart == null) {
             defaults.put(208, BooleanValue.of(true));
         } else {
-            defaults.put(208, BooleanValue.of(paPart.isCharWrap()));
+            defaults.put(208, BooleanValue.of(wrapPart.isCharWrap()));
         }
         // Font alignment is mapped directly from the record with no presence test in this method.
         defaults.put(209,
                 FillFactory.of(EnumMapper.mapFontAlign(paPart.getFontAlign())));
-        // 210 and 211
-        if (paPart.getWrapFlags() == null) {
+        // 210 and 211, from the same record as 208
+        if (wrapPart == null) {
             defaults.put(210, BooleanValue.of(true));
             defaults.put(211, BooleanValue.of(false));
         } else {
-            defaults.put(210, BooleanValue.of(paPart.isWordWrap()));
-            defaults.put(211, BooleanValue.of(paPart.isOverflow()));
+            defaults.put(210, BooleanValue.of(wrapPart.isWordWrap()));
+            defaults.put(211, BooleanValue.of(wrapPart.isOverflow()));
         }
         // 212, 213, 214: negative values are 1/8 point, scaled by 12, others a percent, by 1000
         if (paPart.getLineSpacing() < 0) {
@@ -199,24 +208,27 @@
         }
         // Bullets, not for title slide types
         if ((slideType != 0) && (slideType != 6)) {
+            // A level without bullet flags of its own takes the whole bullet from the notes level
+            // when that one has flags; only notes-like types have a notes level here.
+            final ParagraphPropertySet bulletPart = pickBulletSource(paPart, notesParagraphPart);
             // Both the presence of the bullet flags and the on bit are needed; otherwise the level
             // gets an explicit no-bullet value rather than no entry.
-            if ((paPart.hasBulletFlags()) && (paPart.isBulletOn())) {
+            if ((bulletPart.hasBulletFlags()) && (bulletPart.isBulletOn())) {
                 defaults.put(215, ColorValue.DEFAULT);
                 // A bullet size of 0 becomes 100000; any other size is multiplied by 1000, so 80
                 // gives 80000.
                 defaults.put(216,
                         IntValue.create(1,
-                                paPart.getBulletSize() == 0 ? 100000 : paPart.getBulletSize() * 1000));
+                                bulletPart.getBulletSize() == 0 ? 100000 : bulletPart.getBulletSize() * 1000));
                 // The bullet font number is boxed to an Integer to match the map's keys; when no
                 // entry exists, the cast passes null on to the ShapeRef.
                 defaults.put(217, new ShapeRef((StyleRef) this.styles.get(new Integer(
-                        paPart.getBulletFont()))));
+                        bulletPart.getBulletFont()))));
                 // Without a bullet character, entry 218 is left out while the other bullet entries
                 // stay set.
-                if (paPart.hasBulletChar()) {
+                if (bulletPart.hasBulletChar()) {
                     defaults.put(218,
-                            CharBullet.of((char) paPart.getBulletChar()));
+                            CharBullet.of((char) bulletPart.getBulletChar()));
                 }
             } else {
                 defaults.put(218, NoBullet.instance());
@@ -224,14 +236,16 @@
         }
         TabStopList bList;
         List bullets = new ArrayList();
-        // With no tab stops the list is empty but still stored, so entry 219 is present for every
-        // level.
-        if (paPart.getTabStops() == null) {
+        // Tab stops come from the level's own record or, failing that, from the reference level.
+        // When neither has any the list is empty but still stored, so entry 219 is present for
+        // every level.
+        final ParagraphPropertySet tabPart = pickTabSource(paPart, referencePart);
+        if (tabPart == null) {
             bList = new TabStopList(bullets);
         } else {
-            final short tabSize = paPart.getTabStops().getCount();
+            final short tabSize = tabPart.getTabStops().getCount();
             final TabStop[] tabStops =
-                paPart.getTabStops().getStops();
+                tabPart.getTabStops().getStops();
             // Each stop position is scaled like the margins, so a stop at 576 becomes 914400, and
             // its type is mapped through EnumMapper.
             for (int i = 0; i != tabSize; i++) {
@@ -249,4 +263,61 @@
         return defaults;
     }
 
+    /**
+     * Chooses the record whose wrap flags apply to a level.
+     *
+     * @param own
+     *            the level's own paragraph part
+     * @param reference
+     *            the title or notes level behind it, or null
+     * @return own when it carries wrap flags, else reference when that one does, else null
+     */
+    private static ParagraphPropertySet pickWrapSource(final ParagraphPropertySet own,
+            final ParagraphPropertySet reference) {
+        if (own.getWrapFlags() != null) {
+            return own;
+        }
+        if ((reference != null) && (reference.getWrapFlags() != null)) {
+            return reference;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the record whose bullet applies to a level.
+     *
+     * @param own
+     *            the level's own paragraph part
+     * @param reference
+     *            the notes level behind it, or null
+     * @return reference when own has no bullet flags and reference has them, else own
+     */
+    private static ParagraphPropertySet pickBulletSource(final ParagraphPropertySet own,
+            final ParagraphPropertySet reference) {
+        if (!own.hasBulletFlags() && (reference != null) && reference.hasBulletFlags()) {
+            return reference;
+        }
+        return own;
+    }
+
+    /**
+     * Chooses the record whose tab stops apply to a level.
+     *
+     * @param own
+     *            the level's own paragraph part
+     * @param reference
+     *            the title or notes level behind it, or null
+     * @return own when it carries tab stops, else reference when that one does, else null
+     */
+    private static ParagraphPropertySet pickTabSource(final ParagraphPropertySet own,
+            final ParagraphPropertySet reference) {
+        if (own.getTabStops() != null) {
+            return own;
+        }
+        if ((reference != null) && (reference.getTabStops() != null)) {
+            return reference;
+        }
+        return null;
+    }
+
 }
